When a user picks an action in the photo action sheet, the host receives only the action under ACTION. The result does not say which ImageSetting the sheet was opened for, so the host has to remember that itself and can lose it when it is recreated, although the sheet keeps the setting. Every posted result should also carry the sheet's ImageSetting under the existing IMAGE_SETTING key. Hosts also need a supported way to read it on every API level without their own version check. REQUEST_KEY, ACTION, button visibility and dismissal must stay as they are.

The sheet takes an ImageSetting through newInstance and keeps it in its arguments, so the value survives the fragment being recreated. In onViewCreated it reads the setting back, and each of the four buttons then posts a bundle under REQUEST_KEY. That bundle has exactly one entry, ACTION, mapped to a PhotoAction. The setting decides whether change_thumbnail and delete_image are visible, but it never leaves the fragment again.

That makes the result incomplete. DELETE_IMAGE on its own does not say what to delete, so a host that manages several slots has to keep its own record of the slot it opened the sheet for. If that record is an ordinary field, it is gone after the host is recreated. The sheet comes back with its arguments intact and can still post an action, but the host no longer knows what the action refers to. I have not confirmed how each host keeps this today, but the sheet already holds the right value at the moment of the click, so it is the natural place to supply it.

RegistrationImageFragment and ImageSettingFragment both open the sheet with newInstance(imageSetting), so the two hosts share this need. I could ask each of them to save the pending setting in its instance state, but that would duplicate the same bookkeeping in two places and still leave the result ambiguous. I could also give each slot its own request key, but a listener registered for REQUEST_KEY would then stop receiving anything. Adding one entry to the existing bundle avoids both problems.

For the key I reuse IMAGE_SETTING, which is already public and already names this value in the arguments. The ACTION entry keeps its key and its value, so a listener that reads only ACTION gets the same PhotoAction as before and can ignore the extra entry. The type of the new entry is not a concern either, because newInstance already puts the same ImageSetting into a bundle with bundleOf.

Reading the value is the awkward part. The present code branches on Build.VERSION_CODES.TIRAMISU: it uses the typed getParcelable overload from API 33 on, and the deprecated one with a cast below that. If hosts have to read IMAGE_SETTING from the result, each of them would need the same branch. I therefore move the branch into a companion function, getImageSetting, which takes a Bundle and returns an ImageSetting or null. The fragment calls it with requireArguments(), and a host can call it with the result bundle. Both reads then follow the same rule, and the deprecation suppression stays in one place.

The four click listeners currently repeat the same pair of calls, setFragmentResult and then dismiss. Adding the setting to each of them by hand would make it easy for one button to miss it. A private postAction function that takes the action and the setting builds the bundle once, posts it and dismisses the sheet. Each listener then only names its PhotoAction. The order stays as it is now: the result is posted first and the sheet is dismissed afterwards.

Take a setting with isThumbnail false and isExist true, for which delete_image is visible. Tapping that button today posts a bundle with the single entry "action" mapped to PhotoAction.DELETE_IMAGE. With the new code the bundle has two entries: "action" with the same value, and "image_setting" with the setting that the sheet was opened for. If isExist is false, change_thumbnail and delete_image stay hidden, but a tap on gallery now posts PhotoAction.GALLERY together with that empty slot's setting. This is useful too, because the host has to know where the chosen picture goes.

A missing argument behaves as it does now. getImageSetting returns null, and onViewCreated returns before any listener is set, so a result is never posted without a setting. A host that reads the result should still handle the nullable return type, since the function accepts any Bundle. The posted value is also the setting as it was when the sheet was opened. A host whose data has changed since then should use it to find the slot and not treat it as the current state, and whether ImageSetting identifies its slot well enough for that still has to be checked in the hosts.

Two comments are affected. The header says that each button posts a PhotoAction with key ACTION, which would be only half of the contract, so it now mentions the ImageSetting and its reader as well. The remark about API 33 moves with the branch it explains.

A test should open the sheet with a known setting, tap each visible button, and check that the result under REQUEST_KEY holds both the expected PhotoAction and that setting. One case should recreate the sheet before the tap, since recreation is the situation that motivates the change. The reader should be exercised on an API level below 33 and on one at or above it, and with an empty Bundle, for which it must return null.

@@ -2,7 +2,9 @@
  * Bottom sheet offering photo actions for one image slot and returning the chosen action to its
  * host through the fragment result API. The caller passes an ImageSetting via newInstance.
  * onViewCreated reads it back and shows or hides buttons based on it and on camera support. Each
- * button posts a PhotoAction under REQUEST_KEY, with key ACTION, before dismissing the sheet.
+ * button posts a PhotoAction under REQUEST_KEY, with key ACTION, before dismissing the sheet. The
+ * same result carries the ImageSetting the action applies to, with key IMAGE_SETTING, which hosts
+ * can read with getImageSetting.
  */
 package jp.co.bravoro.alligatorxx.modules.profile_image.ui
 
@@ -33,6 +35,20 @@
         const val REQUEST_KEY = "photo_action"
         const val IMAGE_SETTING = "image_setting"
         const val ACTION = "action"
+
+        /**
+         * Reads the setting stored under IMAGE_SETTING, either in this fragment's arguments or in
+         * the result bundle it posts. Returns null if the bundle holds no setting.
+         */
+        fun getImageSetting(bundle: Bundle): ImageSetting? {
+            // API 33 and later use the type-safe getParcelable overload; earlier versions only
+            // have the deprecated untyped one, hence the cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                bundle.getParcelable(IMAGE_SETTING, ImageSetting::class.java)
+            else
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(IMAGE_SETTING) as ImageSetting?
+        }
     }
 
     override fun onCreateView(
@@ -47,27 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing, the method returns before any listener is set, leaving every
         // button inert.
-        val imageSetting = requireArguments()
-            .let {
-                // API 33 and later use the type-safe getParcelable overload; earlier versions only
-                // have the deprecated untyped one, hence the cast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelable(IMAGE_SETTING, ImageSetting::class.java)
-                else
-                    @Suppress("DEPRECATION")
-                    it.getParcelable(IMAGE_SETTING) as ImageSetting?
-            }?: return
+        val imageSetting = getImageSetting(requireArguments()) ?: return
         view.findViewById<Button>(R.id.camera)?.apply {
             isVisible = Utils.hasCamera(requireContext())
             setOnClickListener {
-                setFragmentResult(REQUEST_KEY, bundleOf(ACTION to PhotoAction.CAMERA))
-                dismiss()
+                postAction(PhotoAction.CAMERA, imageSetting)
             }
         }
         view.findViewById<Button>(R.id.gallery)?.apply {
             setOnClickListener {
-                setFragmentResult(REQUEST_KEY, bundleOf(ACTION to PhotoAction.GALLERY))
-                dismiss()
+                postAction(PhotoAction.GALLERY, imageSetting)
             }
         }
         view.findViewById<Button>(R.id.change_thumbnail)?.apply {
@@ -75,16 +80,26 @@
             // isExist=true shows it, while isThumbnail=true or isExist=false hides it.
             isVisible = !imageSetting.isThumbnail && imageSetting.isExist
             setOnClickListener {
-                setFragmentResult(REQUEST_KEY, bundleOf(ACTION to PhotoAction.CHANGE_THUMBNAIL))
-                dismiss()
+                postAction(PhotoAction.CHANGE_THUMBNAIL, imageSetting)
             }
         }
         view.findViewById<Button>(R.id.delete_image)?.apply {
             isVisible = !imageSetting.isThumbnail && imageSetting.isExist
             setOnClickListener {
-                setFragmentResult(REQUEST_KEY, bundleOf(ACTION to PhotoAction.DELETE_IMAGE))
-                dismiss()
+                postAction(PhotoAction.DELETE_IMAGE, imageSetting)
             }
         }
     }
+
+    /**
+     * Posts the action together with the setting it applies to, so that the host does not have to
+     * remember which slot the sheet was opened for, and then dismisses the sheet.
+     */
+    private fun postAction(action: PhotoAction, imageSetting: ImageSetting) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(ACTION to action, IMAGE_SETTING to imageSetting)
+        )
+        dismiss()
+    }
 }
